The "stop, reset and forget the player" steps are written out twice: once when the screen discards its initial player before streaming the chosen track, and again when the GIF is tapped. Both spots should share one implementation so they cannot drift apart, with playback behaving exactly as it does today.

Today onCreate checks whether `mediaPlayer` is non-null, calls `stop()` and `reset()`, and sets the field to null before it builds a fresh player for the track. It only does this when `datanew` equals "1". The GIF click listener repeats the same five lines character for character before it finishes the screen and starts `Media`. If someone later decides these players should also be released, or should survive a failed `stop()`, they would have to find and change both copies. This screen has no single place that defines what discarding the current player means.

I plan to pull those lines into one private method on the activity, `stopAndResetPlayer()`, and call it from both spots. The method keeps the same null check, the same `stop()`/`reset()` order and the same clearing of the field. I am not folding `onBackPressed` into this. Its block calls `release()` instead of `reset()` and sits inside a try that reports failures, so merging it would change what Back does. That is more than a refactor should do. I am also placing the helper right after onCreate, where both callers live, rather than in a separate utility class. It touches only this activity's field.

Behaviour stays the same in every case. When `datanew` is "1", the initial field player is still stopped, reset and nulled, and then a new one is built and prepared asynchronously. When `datanew` is anything else, such as "" because the preference was never written, the GIF tap still finds the initial player non-null and stops and resets it. Then `finish()` runs, and `startActivity` opens `Media`. Because the helper nulls the field, a second call is a no-op, just as the duplicated checks were. The existing comment about discarding the initial player still holds.

The tests build this activity and call `onBackPressed`, and neither of those paths is affected. A useful extra check would tap `gifadata` after setup and assert that the screen finishes and that `Media` is the next started activity.

@@ -74,11 +74,7 @@
         if (datanew.equalsIgnoreCase("1")) {
 
             // Discards the field's initial player before a new one is bound to this track.
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer = null;
-            }
+            stopAndResetPlayer();
 
             try {
                 mediaPlayer = new MediaPlayer();
@@ -121,11 +117,7 @@
         gifadata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer = null;
-                }
+                stopAndResetPlayer();
 
                 Intent lInten = new Intent(MainMedia.this, Media.class);
                 // Finishing first takes this screen off the back stack, so Media replaces it
@@ -134,6 +126,17 @@
                 startActivity(lInten);
             }
         });
+    }
+
+    /**
+     * Stops and resets the current player, then drops the reference so a later call does nothing.
+     */
+    private void stopAndResetPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer = null;
+        }
     }
 
     /**
